Screens can add and remove footers while the list is showing, but headers have no such support. Please let callers use addHeaderView and removeHeaderView at any time, and optionally choose where among the headers a new one goes.

Rows must stay correct after such changes. Today, removing a footer renumbers the ones after it, so a recycled row can show the wrong view. Item click and long-click listeners also keep the position from bind time. They should report the row's current position, or nothing if it has none. Remaining footers should no longer be marked changed after a removal.

The type of a header or footer row is currently computed from its place in the list. A position inside the headers gives position + 1, and a position past the data gives -1 minus the offset among the footers. createHolder reads that number back as an index, headerViews.get(viewType - 1) or footerViews.get(-viewType - 1). The two agree only as long as neither list changes while rows exist, because the number names a place and not a view.

RecyclerView treats a view type as a promise that any holder of that type can serve any row of that type. Data rows keep that promise, since all of them are type 0 and get bound again. Header and footer rows do not: bindViewHolder returns early for them, so a holder goes on showing whatever view it was built around. If its type later means another view, nothing puts that right.

Take two data items, no headers and three footers A, B and C. The types at positions 2, 3 and 4 are -1, -2 and -3. When B is removed, C moves to position 3 and its type becomes -2. If B's old holder sits in the recycled pool under -2, it is a valid match for C's row and B comes back on screen. If there is no such holder, createHolder wraps C a second time while its first holder may still be attached.

With the new numbering, A, B and C take slots 0, 1 and 2, so their types are again -1, -2 and -3. After B goes, C sits at position 3 but still answers -3, and its existing holder remains the right one. B's holder stays under -2, a number that no other footer ever receives.

A header API on top of the present scheme would make this worse. Placing a header above two existing ones changes the type of both, and removing the first of several does the same. So I want to fix the numbering as part of adding addHeaderView and removeHeaderView. Insertion by index is then cheap, and I clamp the index to the header range so that a caller need not know the exact count.

The simplest alternative is to call notifyDataSetChanged after every header or footer change. That does not solve it, because recycled holders can outlive the call and would still be matched by the shifted numbers. It would also rebind every data row and lose the insert and remove animations. Another option is to use View.hashCode or the view id as a type, but neither is guaranteed unique, and the sign convention that separates headers from footers would be lost.

So each of the two lists gets a companion list of slots. A view takes the next free slot the first time it is met, and its type is derived from that slot. Slots are handed out in list order, so a list that never changes gives exactly the numbers it gives now: 1, 2 and so on for headers, -1, -2 and so on for footers, and 0 for data. Any subclass that tests the sign, or that expects those first numbers, is probably unaffected.

A removed view keeps its slot. Freeing it for reuse would bring the original fault back. Giving the same view a new slot when it returns would build a second holder around a view that an older holder already owns, and a footer that is shown and hidden repeatedly would hit that every time. The cost is one retained reference per distinct view for the adapter's lifetime, which I accept because headers and footers are few and usually live as long as their screen.

headerViews and footerViews are public, so code elsewhere probably adds to them directly. That rules out assigning slots only inside the add methods. I assign them on demand instead, from getItemViewType and again from createHolder, so a view put straight into either list is picked up. The scan is quadratic in the number of headers or footers at worst, which is trivial at these sizes, and data positions return 0 without touching it.

Positions outside the lists need care. At present getItemViewType(-1) returns 0 through the header branch, and a position past the last footer returns a further negative number, both without an exception. Looking up a view at such an index would throw. The helper therefore hands back an index outside its list unchanged, which yields the same values as before: -1 still becomes 0, and with two items and one footer position 3 still gives -2.

updateSpanInfo asks for the type at the holder's layout position. While rows are shifting, that position and the lists can disagree, so a header could be taken for a data item or the reverse, and the staggered branch would set the wrong span. The holder already carries the type it was created for, so I read that instead. In a settled list the two are the same.

The click listeners have a related fault. They capture the position passed at bind time, and inserting a header does not rebind the data rows below it. With one header, the first item is bound at position 1; after a second header goes in it sits at 2, yet a tap still reports 1, and a caller passing that to getItem asks for index -1. Reading getAdapterPosition at tap time gives 2. If the row has no position at that moment, the callback is skipped; the long press is still consumed. LatestDataFragment registers an item click listener and still receives a position counted with headers. The index given to bindItem is relative to the data, so implementations that keep it are not disturbed by a header change.

removeFooterView can become shorter as well. It now notifies first and then removes, and its changed range reaches one item beyond what remains. With stable types the later footers need no refresh, so I take the view out of the list and then report only the removal. An observer that reads the item count inside that callback will see the reduced count, which is what RecyclerView expects. I still have to check that no subclass declares a method with one of the new names and a different return type or narrower access.

Tests should pin down that the types start as 1, 2 and -1, -2, that C keeps -3 after B is removed, and that a view taken out and put back gets its earlier type. They should cover a header inserted at index 0, an index that is too large or negative, and a null or repeated view being ignored. A view added directly to headerViews should get a type that createHolder turns back into the same view. Finally, a tap on a data row after a header insertion should report the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView as header views, then data items, then footer views, in one position
- * range. getItemViewType encodes which part a position falls in, and createHolder turns that type
- * back into a header or footer view or an inflated item layout. bindViewHolder hands only data
+ * range. getItemViewType encodes which part a position falls in and, for headers and footers,
+ * which view is shown there; createHolder turns that type back into the view, or inflates an item
+ * layout. A header or footer keeps its type when others come and go. bindViewHolder hands only data
  * positions to the subclass's bindItem. The attach callbacks make headers and footers take the
  * full row in grid and staggered layouts.
  */
@@ -23,6 +24,13 @@
     private List<T> data = new ArrayList<>();
     public List<View> headerViews = new ArrayList<>();
     public List<View> footerViews = new ArrayList<>();
+    /**
+     * Every header and footer met so far, in the order in which they got their view types. A view
+     * stays here after it is removed, so its type is never given to another view and is the same
+     * again if the view comes back.
+     */
+    private final List<View> headerSlots = new ArrayList<>();
+    private final List<View> footerSlots = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     public View loadMoreView;
@@ -61,6 +69,44 @@
      * Only called for data items, whose view type is always 0.
      */
     public abstract int getItemLayoutId(int viewType);
+
+    /**
+     * Adds v below the headers already present. A null view, or one that is already a header, is
+     * ignored.
+     */
+    public void addHeaderView(View v) {
+        addHeaderView(v, headerViews.size());
+    }
+
+    /**
+     * index counts among the headers only, so 0 puts v at the very top. An index outside the
+     * headers is moved to the nearest end.
+     */
+    public void addHeaderView(View v, int index) {
+        if (v == null)
+            return;
+        if (headerViews.contains(v))
+            return;
+
+        // Headers come first, so the index among them is also the adapter position.
+        int position = Math.max(0, Math.min(index, headerViews.size()));
+        headerViews.add(position, v);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Does nothing if v is not a header.
+     */
+    public void removeHeaderView(View v) {
+        if (v == null)
+            return;
+        if (!headerViews.contains(v))
+            return;
+
+        int position = headerViews.indexOf(v);
+        headerViews.remove(position);
+        notifyItemRemoved(position);
+    }
 
     public void addFooterView(View v) {
         if (v == null)
@@ -80,18 +126,10 @@
         if (!footerViews.contains(v))
             return;
 
-        // Notifications are sent before the view leaves the list, so the changed range still
-        // counts it: with 3 footers and the second removed, the range starts at headers plus data
-        // plus 1 and covers 2 items.
-        for (int i = 0; i < footerViews.size(); i++) {
-            if (footerViews.get(i) == v) {
-                int position = headerViews.size() + data.size() + i;
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, footerViews.size() - i);
-                footerViews.remove(i);
-                break;
-            }
-        }
+        // The footers after v keep their view types, so only the removal has to be reported.
+        int index = footerViews.indexOf(v);
+        footerViews.remove(index);
+        notifyItemRemoved(headerViews.size() + data.size() + index);
     }
 
     private int getAdjustedPosition(int position) {
@@ -111,15 +149,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers get types 1..n, data items 0 and footers -1, -2 and so on; with 2 headers and 3
-        // items, position 1 gives 2, position 5 gives -1 and position 6 gives -2.
+        // Headers get positive types, data items 0 and footers negative ones. The number follows
+        // the view, not its place: with 2 headers and 3 items, position 1 gives 2 at first, and
+        // that header still has type 2 after the one above it is removed.
+        int footerStart = headerViews.size() + data.size();
         if (position < headerViews.size()) {
-            return position + 1;
-        } else if (position >= headerViews.size() + data.size()) {
-            return -1 - (position - (headerViews.size() + data.size()));
+            return slotOf(headerViews, headerSlots, position) + 1;
+        } else if (position >= footerStart) {
+            return -1 - slotOf(footerViews, footerSlots, position - footerStart);
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the slot of the view at index in views. An index outside the list is returned
+     * unchanged, so positions that hold no row still get a type instead of an exception.
+     */
+    private int slotOf(List<View> views, List<View> slots, int index) {
+        if (index < 0 || index >= views.size())
+            return index;
+
+        assignSlots(views, slots);
+        return slots.indexOf(views.get(index));
+    }
+
+    /**
+     * Gives each view without a slot the next free one, in list order. headerViews and footerViews
+     * are public, so views can arrive there without passing through the add methods.
+     */
+    private void assignSlots(List<View> views, List<View> slots) {
+        for (View view : views) {
+            if (!slots.contains(view))
+                slots.add(view);
+        }
     }
 
     @Override
@@ -165,14 +228,16 @@
     }
 
     /**
-     * Reverses getItemViewType: type 2 reuses headerViews.get(1), type -2 reuses
-     * footerViews.get(1), and type 0 inflates the subclass's layout into a new view.
+     * Reverses getItemViewType: type 2 reuses the header in slot 1, type -2 reuses the footer in
+     * slot 1, and type 0 inflates the subclass's layout into a new view.
      */
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         if (viewType > 0) {
-            return new RecyclerViewHolder(headerViews.get(viewType - 1));
+            assignSlots(headerViews, headerSlots);
+            return new RecyclerViewHolder(headerSlots.get(viewType - 1));
         } else if (viewType <= -1) {
-            return new RecyclerViewHolder(footerViews.get(-viewType - 1));
+            assignSlots(footerViews, footerSlots);
+            return new RecyclerViewHolder(footerSlots.get(-viewType - 1));
         }
         View view = LayoutInflater.from(context).inflate(getItemLayoutId(viewType), parent, false);
         return new RecyclerViewHolder(view);
@@ -192,7 +257,9 @@
             return;
         // fullSpan is true for data items, so the staggered branch sets full span on every view
         // except data items.
-        fullSpan = getItemViewType(holder.getLayoutPosition()) == 0;
+        // The holder's own type is used because its position may be out of date while headers or
+        // footers are being added or removed.
+        fullSpan = holder.getItemViewType() == 0;
         if (layoutParams instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lps = (GridLayoutManager.LayoutParams) layoutParams;
             spanIndex = lps.getSpanIndex();
@@ -203,7 +270,7 @@
         }
     }
 
-    public void bindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void bindViewHolder(final RecyclerViewHolder holder, final int position) {
         // Header and footer positions return without binding; their views are used as given.
         if (getItemViewType(position) != 0) {
             return;
@@ -212,12 +279,15 @@
         final int dataPosition = position - headerViews.size();
         bindItem(holder, dataPosition, getItem(position));
 
-        // The listeners receive the adapter position, counted with headers, not dataPosition.
+        // The listeners receive the adapter position, counted with headers, not dataPosition. It
+        // is read at click time, since a header change moves the row without binding it again.
         if (itemClickListener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(current);
                 }
             });
 
@@ -225,7 +295,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        itemLongClickListener.onItemLongClick(current);
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
